Some checkpoints in the solar apocalypse test do more work than they need to. The drying checkpoint walks the whole stored block map three times, once per block it counts, and each pass builds its own stream. The first test builds a new stub server on every one of its 1200 iterations just to tick it once. I want each checkpoint to walk the block map once, however many blocks it looks at, and the no-level server to be built once. Every existing check must stay. Where cheap, the checks should be sharper: report which count failed, and confirm that stone really gives way to netherrack.

The test moves one shared clock forward and inspects the world at fixed checkpoints. At those checkpoints `count(Block)` streams over `world.blocks.values()`, filters with `state.m_60713_(block)` and counts the matches. Each call is a full pass over every stored state. Nothing is shared between calls.

The drying checkpoint at 3599 asks for three counts in one expression: leaves below 529, water below 576, and fire equal to 0. Those counts are joined with `&&`. When the world behaves, all three operands run, so the map is walked three times and three stream pipelines are built. That happens at one instant, when nothing has changed between the calls. If one operand fails, the single `assertTrue` only says false. It does not say whether leaves, water or fire was wrong, or by how much.

I replace that with a helper that takes several blocks and returns one tally per block, in the order they were passed, from a single walk over the values. For each state it checks every requested block with the same `m_60713_` call the file already makes. I deliberately do not stop at the first match. A caller that passes the same block twice should get the same count twice, not a zero in the second slot. So the number of `m_60713_` calls stays the same. What goes away is walking the map again and building a fresh stream for every block counted. For a map of N states, three blocks cost three iterations over N entries today and one iteration afterwards. `count(Block)` stays, now as a call to the tally helper that takes the only element, so any use of it keeps getting the same number.

I use a plain loop with `var` rather than another stream. A loop with a small `long[]` accumulator needs no new import. It also avoids naming the state type, which the file never names. The file already relies on `toList()` on streams, so `var` is well within its language level.

With the tally in hand, the drying checkpoint becomes three separate assertions over one result. Each keeps its exact bound: `< 529`, `< 576`, and `== 0` for fire. Each carries a short message with the actual count. This loosens nothing, because the same three conditions must hold. It is sharper in one way: a leaves failure now prints the leaves count, though it still hides the water and fire counts, since the first failing assertion ends the test even though all three are computed. The comment before it still describes the 529 leaves (23 × 23) and the 576 water blocks, and stays true.

The netherrack test today makes two separate `count(Blocks.f_50134_)` calls, at 7199 and 8399. It only shows that netherrack appears, not that stone is what turns into it. Taking stone (`Blocks.f_50069_`, the block the file already places as stone) and netherrack together in one pass at each checkpoint costs no more walks than now. It lets me add that the stone count at 8399 is below the count at 7199. Stone probably exists in the world from the start, since the hunger test places a player at y 40 and calls him `underStone`. If the mod converts stone into netherrack, stone must fall between those checkpoints. This is the one new expectation that rests on the mod's behaviour rather than only on cost. I still have to check it against a run, and I give it a message that prints both counts.

The other cost is in `levelRisesEachMinuteOfEndTicks`. Each of its 1200 iterations calls `new MinecraftServer().tickServer()`, allocating and setting up a whole stub server only to tick it once and throw it away. I build the no-level server once before the loop and tick that same instance 1200 times. The START events for the real server are still posted as new `TickEvent.ServerTickEvent` objects on each iteration. I do not reuse the event. The event bus records a priority phase on the event as it dispatches, and posting the same object again may well be refused, so reuse is not worth the risk for a small allocation.

Reusing one server does change what that loop exercises, and I think for the better. Today 1200 different servers each tick once. A mod that kept a tick count per server would never reach a minute with any of them, so the loop could not catch it ignoring the missing levels. One server ticked 1200 times reaches a full minute of its own ticks, which is the case the comment actually describes: 1200 ticks of a fresh server with no levels. A mod with one global counter would trip under either loop. So the new loop catches at least everything the old one did.

I also pin down the loop's premise before `tickUntil(1200)`. The comment says the real server's game time stays 0 while the START events are posted, and today nothing checks that. I assert `world.gameTime` equals 0 using the `long` overload, which works whether the field is `int` or `long`. I also assert `messages` is still an empty list. The final assertion already shows that exactly one message arrives by 1200. Checking emptiness first makes it clear that the level message did not come from the fresh server's ticks or the START posts.

For edge cases, the helper called with no blocks returns an empty array after one walk, which is harmless. A block that does not occur gets 0, just as the filtered stream counted 0. The tally order follows the argument order, and the assertions index it in that order, with the block each index stands for written on the same line or in the comment above.

An example makes the gain concrete. At 3599, suppose the world stores some thousands of states. Today `count(Blocks.f_50050_)`, `count(Blocks.f_49990_)` and `count(Blocks.f_50083_)` each iterate all of them. Afterwards a single iteration fills `dry[0]`, `dry[1]` and `dry[2]`. If leaves have dried to, say, 400, water to 500 and fire is 0, the old line gives true, and the new lines pass the same three checks. If water had not dried at 576, the old line would just report a false condition. The new line reports "water: 576".

For the netherrack test, say stone is 2000 at 7199 with netherrack 0, and at 8399 stone is 1900 with netherrack 100. The old test checks only `0` and `100 > 0`. The new one checks those two and also `1900 < 2000`. Each checkpoint costs one walk rather than the one walk the old test spent on netherrack alone.

Nothing outside this test file depends on these helpers as far as I know. `count(Block)` keeps its signature and result, so a caller would see no difference. No message text, order annotation or clock target changes, and the later tests still start from the same game time they do today.

@@ -36,7 +36,21 @@
     }
 
     static long count(Block block) {
-        return world.blocks.values().stream().filter(state -> state.m_60713_(block)).count();
+        return counts(block)[0];
+    }
+
+    /**
+     * Tallies every given block in one pass over the stored states, in argument order, so a
+     * checkpoint that looks at several blocks walks the map once instead of once per block.
+     */
+    static long[] counts(Block... blocks) {
+        long[] tally = new long[blocks.length];
+        for (var state : world.blocks.values()) {
+            for (int i = 0; i < blocks.length; i++) {
+                if (state.m_60713_(blocks[i])) tally[i]++;
+            }
+        }
+        return tally;
     }
 
     static void assertFog(float red, float greenAndBlue) {
@@ -47,12 +61,16 @@
 
     @Test @Order(1)
     void levelRisesEachMinuteOfEndTicks() {
-        // Posts 1200 ticks of a fresh server with no levels and 1200 START events for the real
-        // server while its game time stays 0; none of them may raise the level.
+        // Posts 1200 ticks of one fresh server with no levels, built once so it reaches a full
+        // minute of its own ticks, and 1200 START events for the real server while its game time
+        // stays 0; none of them may raise the level.
+        MinecraftServer fresh = new MinecraftServer();
         for (int i = 0; i < 1200; i++) {
-            new MinecraftServer().tickServer();
+            fresh.tickServer();
             MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START, server));
         }
+        assertEquals(0L, world.gameTime);
+        assertEquals(List.of(), messages);
         tickUntil(1200);
         assertEquals(List.of("Gunes Kiyameti Seviye 1 basladi!"), messages);
     }
@@ -61,8 +79,11 @@
     void landDriesFromLevelTwoAndScorchesFromThree() {
         tickUntil(3599);
         // One tick before level 3: the 529 leaves (23 × 23) and 576 water blocks (12 columns × 48)
-        // placed by Main.start must have shrunk, with no fire yet.
-        assertTrue(count(Blocks.f_50050_) < 529 && count(Blocks.f_49990_) < 576 && count(Blocks.f_50083_) == 0);
+        // placed by Main.start must have shrunk, with no fire yet. One pass counts all three.
+        long[] dry = counts(Blocks.f_50050_, Blocks.f_49990_, Blocks.f_50083_);
+        assertTrue(dry[0] < 529, "leaves: " + dry[0]);
+        assertTrue(dry[1] < 576, "water: " + dry[1]);
+        assertEquals(0, dry[2], "fire: " + dry[2]);
         tickUntil(4799);
         assertTrue(count(Blocks.f_50083_) > 0);
     }
@@ -86,10 +107,14 @@
 
     @Test @Order(4)
     void stoneTurnsToNetherrackFromLevelSix() {
+        // Stone at index 0 and netherrack at index 1, both from one pass per checkpoint.
         tickUntil(7199);
-        assertEquals(0, count(Blocks.f_50134_));
+        long[] before = counts(Blocks.f_50069_, Blocks.f_50134_);
+        assertEquals(0, before[1]);
         tickUntil(8399);
-        assertTrue(count(Blocks.f_50134_) > 0);
+        long[] after = counts(Blocks.f_50069_, Blocks.f_50134_);
+        assertTrue(after[1] > 0);
+        assertTrue(after[0] < before[0], "stone: " + before[0] + " -> " + after[0]);
     }
 
     @Test @Order(5)
